Every class loader built over a single archive costs the server a temp file and a record of its classes, and neither is given back while the JVM runs. This holds even after all callers have dropped the loader, or when the archive turns out to be unreadable. A long-running server therefore fills its temp folder and its heap. Both should be released once the loader is no longer in use, and a failed archive should leave no file behind. Loaders still in use must keep working, also after the service is released. Resource URLs kept longer than their loader may stop resolving.

Both ways to a single-archive loader, createSimpleFunctionLoader and getClassLoaderFromJar with a reference, end in the createLoader that takes bytes. It creates a temp file named archive-something.jar, marks it with deleteOnExit, writes the bytes and builds a loader on top. The comments at both entry points say that nothing is cached or reused, so every call costs one more file and one more loader.

Two things keep that cost alive. The file goes away only at JVM exit, because deleteOnExit is the only deletion there is. The loader itself stays in memory because entries is a plain HashMap keyed by ClassLoader, and each new loader is put into it. A strong key means the collector can never take the loader, its loaded classes or the list of class names, however long ago the caller let go. Of the regions I touch, only releaseService empties that map.

Take 50 calls of getClassLoaderFromJar for a 2 MB archive, each result used briefly and dropped. Today that leaves 50 temp files, about 100 MB, and 50 keys in entries, all until shutdown or, for the keys, until the service is released. With the new lines the 50 loaders become collectable as soon as the callers drop them. Once the collector has taken them, the next call deletes the 50 files and writes its own, so one remains.

The second example is an archive that cannot be read, say the three bytes 1, 2, 3. Today the file is written first, then opening it as a jar fails and a TechnicalException reaches the caller, while the useless file stays until exit. Under the new lines the caller gets the same TechnicalException, and a finally block discards the file because no loader came out of the attempt. The same block covers a failure while building the lib/ext parent.

For the map, a WeakHashMap is enough. It compares keys with equals, and URLClassLoader keeps identity equality, so lookups behave as they do now for a loader somebody holds. The values must not lead back to the key, or the weak key would be pointless. An ArchiveEntry here is made from the owner reference, a class name string and a usage constant, so it probably holds no loader; that is worth confirming in ArchiveEntry and in the reference type.

The file needs a separate mechanism, because a weak map drops its entry silently and tells nobody which file went with it. I pair each loader with its file through a PhantomReference registered on a ReferenceQueue. A phantom reference is queued only once the loader can no longer be reached by anything, finalizers included, so a file is never pulled from under a loader that might still read a class lazily. A WeakReference would be queued earlier than that, which gives no benefit here.

I considered asking callers to close the loader instead. The return types are ClassLoader and FunctionLoader, and neither tells the caller that something has to be closed. Every caller would have to change, and one that forgets would leak exactly as today. I also considered closing or deleting everything in releaseService, but loaders already handed out are meant to outlive the release, and lazily loaded classes would then fail at some later, puzzling moment.

Serving classes straight from the byte array would avoid the file altogether. It would also mean rewriting what URLClassLoader does for resources, manifests and code sources, with differences that loaded code could notice. The file stays, then, and only its lifetime changes.

Someone has to poll the queue. A background thread would be the most prompt, but it brings its own start and stop questions into a service that has none in these places. I poll at the start of each single-archive creation, in invalidateScenario and in releaseService. Creation is the point that matters: files cannot pile up without new ones being created, so the stock is limited to loaders in use plus those the collector has not yet got round to. If nothing calls the service again, deleteOnExit still cleans up at the end, which is why I keep it.

Deletion can fail. On Windows a jar that is still open cannot be removed, and the handle inside a collected URLClassLoader may be closed slightly later than the loader is reported. Ignoring the result of delete would lose track of the file, so a failed one goes onto a pending list and is tried again at the next sweep. A file that someone else has already removed counts as deleted, otherwise it would sit on that list for ever.

On locking, the present createLoader over bytes is not synchronized, and the writing of the file happens outside the service's monitor. I want to keep it that way, since archives can be large. The bookkeeping therefore gets its own small class with its own monitor, held only to update its collections and delete files. That class never calls back into the service, so taking its monitor while the service's is held, as releaseService does, cannot deadlock.

releaseService needs some care. It clears the class entries as before, but it must not forget the pairs of loader and file, because those loaders may still be in use and their files still have to go one day. It only runs a sweep. A loader handed out earlier keeps its file, and a service that is used again later picks up the remaining ones.

One visible difference remains. Code that takes a resource URL from such a loader, drops the loader and opens the URL much later can find the file gone, where today it would still be there. I accept that, because a URL into a private temp file was never a lasting address, and holding the loader is enough to keep it valid. A smaller cost also stays: deleteOnExit remembers each path string until exit, which is tiny beside the archive, the loader and its classes.

Tests should pin down four things. Unreadable bytes give a TechnicalException and no additional archive file in the temp folder. A loader that is still held can load a class for the first time after a forced collection, a further creation and a releaseService. The entries of a held loader are the same after a collection as before it. Finally, once a loader is dropped, a loop of System.gc and new creations with a generous limit sees its file disappear; it has to poll and not assert at once, since collection is not immediate.

@@ -2,9 +2,10 @@
  * Builds URLClassLoaders over jar and zip archives and records the class names each one holds. The
  * lib/ext loader is built on first request and shared: scenario and function-archive requests
  * return it, and each single-archive loader takes it as its parent. Single archives arrive as
- * bytes and are written to temp files first. Function loaders are cached per scenario name until
- * invalidateScenario or releaseService drops them. The recorded classes are keyed by loader, so a
- * lookup walks a loader's parent chain.
+ * bytes and are written to temp files first; such a file is deleted once its loader is no longer
+ * reachable. Function loaders are cached per scenario name until invalidateScenario or
+ * releaseService drops them. The recorded classes are keyed weakly by loader, so a lookup walks a
+ * loader's parent chain and the record does not keep an unused loader alive.
  */
 package emds.epi.impl.baseservice;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -32,8 +35,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.jar.JarEntry;
 import java.util.logging.Logger;
 
@@ -43,6 +48,10 @@
  * <p>
  * Configuration: the attribute <code>directory</code> names the lib/ext folder (relative to the binary path,
  * default <code>lib/ext</code>); a missing folder gives a class loader without archives.
+ * <p>
+ * A class loader over a single archive reads from a temp file. The file and the recorded classes last as long
+ * as the class loader is in use; callers need not close anything, but a resource URL is only good while its
+ * class loader is held.
  */
 public class ArchiveServiceImpl implements ArchiveService
 {
@@ -60,14 +69,24 @@
      */
     private ClassLoader libExtClassLoader;
 
-    /** the class entries of the class loaders created here */
-    private final Map<ClassLoader, List<ArchiveEntry>> entries = new HashMap<ClassLoader, List<ArchiveEntry>>();
+    /**
+     * The class entries of the class loaders created here. The keys are weak, so an entry list goes
+     * away together with its loader. The values must never refer to a loader, or the keys would
+     * stay reachable through them.
+     */
+    private final Map<ClassLoader, List<ArchiveEntry>> entries = new WeakHashMap<ClassLoader, List<ArchiveEntry>>();
 
     /**
      * Keyed by scenario name. Every value wraps the same shared lib/ext loader, because
      * getScenarioClassLoader ignores the scenario.
      */
     private final Map<String, FunctionLoader> functionLoaders = new HashMap<String, FunctionLoader>();
+
+    /**
+     * The temp files of the single-archive loaders. It has its own monitor, so that archives can be
+     * written without holding the one of the service.
+     */
+    private final TempArchives tempArchives = new TempArchives();
 
     @Override
     public void loadConfiguration(ConfigurationElement configurationElement) throws Exception
@@ -91,6 +110,9 @@
         functionLoaders.clear();
         entries.clear();
         libExtClassLoader = null;
+        // Only files without a loader go. The others stay on record, because their loaders can
+        // still be in use and read from them.
+        tempArchives.deleteUnused();
     }
 
     @Override
@@ -177,16 +199,19 @@
     @Override
     public synchronized void invalidateScenario(String extractionScenario) throws EpiBaseException
     {
-        // Only the cached function loader is dropped; the next getFunctionLoader call for that
-        // scenario builds a fresh one.
+        // Of the loaders only the cached function loader is dropped; the next getFunctionLoader
+        // call for that scenario builds a fresh one.
         functionLoaders.remove(extractionScenario);
+        // An invalidated scenario often means that archive loaders were given up as well, so this
+        // is a good moment to look for their files.
+        tempArchives.deleteUnused();
     }
 
     @Override
     public FunctionLoader createSimpleFunctionLoader(String name, byte[] data) throws EpiBaseException
     {
         // Not cached. Each call writes a new temp file and registers a new loader with a null
-        // owner.
+        // owner. Both are given up after the caller has dropped the function loader.
         return new FunctionLoader(createLoader(data, name, null));
     }
 
@@ -228,7 +253,8 @@
             return getScenarioClassLoader(scenario);
         }
         // Each call loads the content again and creates a new loader and temp file; nothing is
-        // reused between calls.
+        // reused between calls. The temp file is deleted some time after the caller has dropped
+        // the loader and all classes loaded by it.
         return createLoader(getJar(reference).getContent(), reference.toString(), reference);
     }
 
@@ -240,23 +266,36 @@
 
     private ClassLoader createLoader(byte[] data, String name, Reference<JarFile> owner) throws EpiBaseException
     {
+        // Files pile up only through this method, so cleaning up here keeps their number close to
+        // the number of loaders in use.
+        tempArchives.deleteUnused();
+        File file = null;
+        ClassLoader loader = null;
         try
         {
-            // URLClassLoader reads from URLs, so the bytes go to a temp file first. deleteOnExit
-            // removes it only when the JVM exits.
-            File file = File.createTempFile("archive", ".jar");
-            file.deleteOnExit();
-            Files.write(file.toPath(), data);
+            // URLClassLoader reads from URLs, so the bytes go to a temp file first.
+            file = tempArchives.create(data);
             List<File> archives = new ArrayList<File>();
             archives.add(file);
             logger.fine("class loader for archive " + name);
             // Chaining to the lib/ext loader lets archive classes resolve lib/ext classes. It also
             // means their entries include the lib/ext classes.
-            return createLoader(archives, owner, getLibExtClassLoader());
+            loader = createLoader(archives, owner, getLibExtClassLoader());
+            tempArchives.bind(file, loader);
+            return loader;
         }
         catch (IOException e)
         {
             throw new TechnicalException(e, false);
+        }
+        finally
+        {
+            if (loader == null && file != null)
+            {
+                // The archive is unreadable or the parent loader failed. Nobody will ever read
+                // this file, so it need not wait for the JVM to exit.
+                tempArchives.discard(file);
+            }
         }
     }
 
@@ -297,8 +336,105 @@
         }
         ClassLoader loader = new URLClassLoader(urls, parent);
         // Registers the class names under the new loader so that getEntriesForClassLoader can find
-        // them.
+        // them for as long as somebody holds the loader.
         entries.put(loader, classes);
         return loader;
     }
+
+    /**
+     * The temp files behind the single-archive class loaders.
+     * <p>
+     * A URLClassLoader opens its archive lazily and reads classes from it at any time, so a file has to stay
+     * until its loader can no longer be reached. The garbage collector reports that through a reference queue,
+     * which deleteUnused empties. There is no thread of its own; the service calls deleteUnused when it is
+     * used.
+     * <p>
+     * The methods never call back into the service, so they can be called with or without its monitor.
+     */
+    private static class TempArchives
+    {
+        /** receives the references of the loaders that are no longer reachable */
+        private final ReferenceQueue<ClassLoader> unreachableLoaders = new ReferenceQueue<ClassLoader>();
+
+        /**
+         * The file of each loader. The map also keeps the phantom references themselves alive;
+         * without that they would never arrive in the queue.
+         */
+        private final Map<java.lang.ref.Reference<? extends ClassLoader>, File> filesByLoader =
+            new HashMap<java.lang.ref.Reference<? extends ClassLoader>, File>();
+
+        /** files no longer needed that could not be deleted yet */
+        private final List<File> pendingFiles = new ArrayList<File>();
+
+        /**
+         * Writes the content to a new temp file. The caller has to pass the file to either bind or discard.
+         */
+        File create(byte[] data) throws IOException
+        {
+            File file = File.createTempFile("archive", ".jar");
+            // Covers the loaders that are still in use when the JVM exits.
+            file.deleteOnExit();
+            boolean written = false;
+            try
+            {
+                Files.write(file.toPath(), data);
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    discard(file);
+                }
+            }
+            return file;
+        }
+
+        /**
+         * Keeps the file until the loader is no longer reachable.
+         */
+        synchronized void bind(File file, ClassLoader loader)
+        {
+            filesByLoader.put(new PhantomReference<ClassLoader>(loader, unreachableLoaders), file);
+        }
+
+        /**
+         * Deletes a file that no loader needs, now or with a later deleteUnused.
+         */
+        synchronized void discard(File file)
+        {
+            if (!delete(file))
+            {
+                pendingFiles.add(file);
+            }
+        }
+
+        /**
+         * Deletes the files whose loaders have become unreachable since the last call.
+         */
+        synchronized void deleteUnused()
+        {
+            // Some platforms refuse to delete an open file, and the jar of a collected loader can
+            // be closed a little later than the loader is reported. Such files get another try.
+            for (Iterator<File> it = pendingFiles.iterator(); it.hasNext();)
+            {
+                if (delete(it.next()))
+                {
+                    it.remove();
+                }
+            }
+            java.lang.ref.Reference<? extends ClassLoader> reference = unreachableLoaders.poll();
+            while (reference != null)
+            {
+                discard(filesByLoader.remove(reference));
+                reference = unreachableLoaders.poll();
+            }
+        }
+
+        private boolean delete(File file)
+        {
+            // A file that somebody else has removed already counts as deleted.
+            return file.delete() || !file.exists();
+        }
+    }
 }
